Games that call login, pay, the float window or data upload as soon as mainInit returns get those calls forwarded straight away, while the init chain (OAID lookup, user agreement, SDK init, report config) is still running in the background. Those calls then reach managers that have probably not been set up yet. Calls made before mainInit has reported back to the game should be held and then carried out, in the order they were made, once init finishes. Calls made after init should behave exactly as today, and anything still held when the activity is destroyed should be dropped.

mainInit returns almost at once. It stores the activity, shows the splash, registers the logout listener and starts the OAID lookup, and everything else happens in nested callbacks. The lookup leads to the user agreement popup, then to BGInitManager.sdkInit, then to BGReportManager.reportConfig. Only inside the innermost callback does the game's initListener.initFinish run. Meanwhile the facade methods login, pay, loginOut, showFloatWin, hideFloatWin and dataUpload forward to their managers unconditionally, whenever the game calls them.

That leaves an awkward window. The agreement step alone waits on the player, and sdkInit and reportConfig probably wait on the network. A game that treats mainInit as synchronous and calls login on the next line hands BGLoginAdapter.login a listener before sdkInit has finished. dataUpload can reach BGReportManager.reportData before reportConfig has come back, so the event is probably dropped or sent with missing configuration. Nothing in the facade stops this, and the callbacks give the game no signal other than initFinish. For callers that wait for initFinish, the ordering is correct. For callers that do not, it is left to chance.

I want the facade itself to hold the early calls. The state lives in two private statics: a boolean saying whether the chain has finished, and a list of Runnables waiting for that moment. A small helper either runs an action at once, when init is done, or appends it to the list. A second helper marks init as finished and drains the list. Both take the list's monitor. The chain's callbacks probably arrive on the main thread, while games often call into the SDK from their own threads, so the flag and the list must change together.

The drain goes in the innermost reportConfig callback, after requetPatch and after initListener.initFinish. That placement matters. Games usually call login from inside initFinish. If I set the flag before calling initFinish, that login would run immediately, while a login or dataUpload queued earlier would run after it, out of order. Setting the flag only after initFinish returns means calls made inside initFinish are queued behind the earlier ones, and one drain runs them all in the order they were made. The drain copies the list and clears it inside the lock, then runs the copy outside it. A queued action that calls back into the facade, for example a pay that leads to loginOut, sees the flag set and runs directly without deadlocking on the monitor.

mainInit resets the flag to false as its first step, under the same lock. If a game calls mainInit a second time, say after resetSDK, calls made while that new chain runs are held until it reports back. I do not clear the queue there, because actions queued before the second mainInit still belong to the game and should still run when init completes. I leave resetSDK itself alone, since I can only guess what BGInitManager.resetSDK does. Tying the flag to the chain that mainInit starts keeps the rule simple.

Not every method should wait. exit stays immediate: a player asking to quit during a slow init must get the exit dialog, not a dialog that appears only after init. onRequestPermissionsResult must stay immediate because BGInitManager is probably waiting for those results inside sdkInit. Deferring them until sdkInit finishes would stall the chain forever. onActivityResult, onResume and onPause are lifecycle forwarding and stay as they are. appInit runs before mainInit by design.

hideFloatWin needs care. If showFloatWin is queued and hideFloatWin ran at once, the drain would later show a window the game had already asked to hide. So hideFloatWin goes through the same queue, and its order relative to showFloatWin is kept. onDestory still calls BGFloatWinManager.hideFloatWin directly, not the facade method, so teardown stays immediate.

onDestory also clears the pending list. A showFloatWin or login still waiting when the activity is destroyed would otherwise run later against a dead activity held in BGSession. I do not reset the flag there. After a completed init, later calls should still go straight through. Only mainInit says that a new chain has started.

The parameters captured by the anonymous Runnables, loginListener, orderInfo and entity, have to become final. That is source-compatible for every caller, including the default channel and the web interface, which call BGSDK.pay and BGSDK.loginOut. Those internal callers act only after init in practice, so for them nothing changes. The flag is already set and the action runs synchronously on the calling thread, as today.

Here is an example. A game calls mainInit, then login(listener) on the next line, while the agreement popup is still showing. Today BGLoginAdapter.login(listener) runs right then, before sdkInit. With the change it goes into the list, and initListener.initFinish(initResult) runs first. If the game also calls dataUpload(entity) from inside initFinish, that is queued second. Then the drain runs login and reportData in that order. Once the drain is done, a pay(orderInfo) made ten minutes later calls BGPayManager.pay(orderInfo) immediately, as it does now.

A second case: the player backs out while the splash is up. showFloatWin was queued, then onDestory runs. Today the float window would already have been created against the activity. Now onDestory empties the list, the pending showFloatWin never runs, and the real hideFloatWin and user center teardown happen as before.

I also considered flattening the callback pyramid into a step list, or letting the managers check their own readiness. Flattening does not solve the early-call problem. Checks inside each manager would spread the same state across many singletons, and each would need its own queue to preserve ordering between, for example, login and dataUpload. The facade is the one place that sees both the chain's end and every entry point, so the queue belongs here.

Comments need updating. The header says most methods just forward to managers, which is no longer true for the deferred ones. The comment in the innermost callback says the game's listener is the last step of mainInit, when the release of held calls now comes after it. I rewrite both. The comments about setMainActivity being stored first stay correct.

A test should pin down several things. Calls made before the chain finishes do not reach the managers. They run in call order, and after initFinish, once the report config callback fires. Calls made inside initFinish run after earlier queued ones. Calls after completion run synchronously. onDestory discards pending calls, a second mainInit holds new calls again, and exit and onRequestPermissionsResult are never held.

@@ -2,9 +2,12 @@
  * Static facade that the game calls. appInit records the Application and starts channel
  * parameters, OAID and crash handling. mainInit then runs a chain of asynchronous steps, each
  * started from the previous step's callback, and only the last step reports to the game. Most
- * other methods forward to singleton managers. exit and showFloatWin read the activity from
- * BGSession, so mainInit must have run before them. onActivityResult passes a picked photo's path
- * back to the web page.
+ * other methods forward to singleton managers. login, pay, loginOut, the float window methods and
+ * dataUpload are held while the mainInit chain runs and are carried out in call order once it has
+ * reported to the game; after that they forward at once. exit, lifecycle and permission callbacks
+ * are never held. exit and showFloatWin read the activity from BGSession, so mainInit must have
+ * run before them. Held calls are dropped by onDestory. onActivityResult passes a picked photo's
+ * path back to the web page.
  */
 package com.bg.sdk;
 
@@ -38,10 +41,17 @@
 import com.bg.sdk.report.BGReportManager;
 import com.bg.sdk.usercenter.BGUserCenterManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BGSDK {
     public static boolean disableLoading = false;
+
+    // Both guarded by the list's monitor: whether the mainInit chain has reported to the game,
+    // and the calls made before that moment.
+    private static boolean initFinished = false;
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public static void appInit(Application application) {
         BGSession.setApplicationContext(application);
@@ -53,6 +63,11 @@
     }
 
     public static void mainInit(Activity mainGameActivity, final BGInitListener initListener, BGLoginOutListener loginOutListener) {
+        // A new chain is starting, so calls from here on wait for it; calls already held stay
+        // queued and run when this chain finishes.
+        synchronized (pendingActions) {
+            initFinished = false;
+        }
         // Stored first, because exit and showFloatWin later read the activity from BGSession
         // rather than taking it as an argument.
         BGSession.setMainActivity(mainGameActivity);
@@ -80,10 +95,12 @@
                                     @Override
                                     public void onFinish(Map<String, Object> map, String errorMsg) {
                                         // The game's listener fires only after the patch request
-                                        // has been started, which makes it the last step of
-                                        // mainInit.
+                                        // has been started. Calls held while the chain ran, and
+                                        // calls made inside the listener, are released after it
+                                        // returns, in the order they were made.
                                         BGHotFixManager.getInstance().requetPatch();//补丁请求
                                         initListener.initFinish(initResult);
+                                        releasePendingActions();
                                     }
                                 });
                             }
@@ -94,16 +111,31 @@
         });
     }
 
-    public static void login(BGLoginListener loginListener) {
-        BGLoginAdapter.login(loginListener);
-    }
-
-    public static void pay(BGOrderInfo orderInfo) {
-        BGPayManager.getInstance().pay(orderInfo);
+    public static void login(final BGLoginListener loginListener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BGLoginAdapter.login(loginListener);
+            }
+        });
+    }
+
+    public static void pay(final BGOrderInfo orderInfo) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BGPayManager.getInstance().pay(orderInfo);
+            }
+        });
     }
 
     public static void loginOut() {
-        BGLoginAdapter.gameLoginOut();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BGLoginAdapter.gameLoginOut();
+            }
+        });
     }
 
     public static void exit(BGExitGameListener exitListener) {
@@ -111,15 +143,31 @@
     }
 
     public static void showFloatWin() {
-        BGFloatWinManager.getInstance().createFloatWin(BGSession.getMainActivity());
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BGFloatWinManager.getInstance().createFloatWin(BGSession.getMainActivity());
+            }
+        });
     }
 
     public static void hideFloatWin() {
-        BGFloatWinManager.getInstance().hideFloatWin();
-    }
-
-    public static void dataUpload(BGDataEntity entity) {
-        BGReportManager.getInstance().reportData(entity);
+        // Held like showFloatWin, so a hide never overtakes a show that is still waiting.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BGFloatWinManager.getInstance().hideFloatWin();
+            }
+        });
+    }
+
+    public static void dataUpload(final BGDataEntity entity) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BGReportManager.getInstance().reportData(entity);
+            }
+        });
     }
 
     public static void setPayListener(BGOrderManager.BGPayListener bgPayListener) {
@@ -136,6 +184,10 @@
     }
 
     public static void onDestory() {
+        // Calls still waiting for init belong to the activity being destroyed, so they are dropped.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         BGFloatWinManager.getInstance().hideFloatWin();
         BGUserCenterManager.getInstance().onDestory();
     }
@@ -170,4 +222,27 @@
         BGInitManager.getInstance().resetSDK();
     }
 
+    private static void runAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void releasePendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initFinished = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action that calls back into the facade runs directly.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
